The card branch of LambdaContent's apply has become hard to maintain. The code that opens a reusable column node and applies its setters is written out twice, and the two copies already differ: the outer column sets the key hash and runs the init action step by step, while the inner one goes through a separate helper. The three grouped cards each repeat the same colour and elevation setup, and the list branch spells out its remember logic inline. Restructure this so each piece exists once. The emitted UI, the order of composer calls and the behaviour for every kind must stay exactly as they are.

Today apply is one long switch. The kind 0 branch reads the four StateFlowHolder fields, the scope and the flag into locals. It computes a `changed` value by OR-ing six composer comparisons, reads `composer.rememberedValue()`, and builds a new Holder when anything changed or the remembered value is `EmptyMarker.EMPTY`. It fences the stores, hands the holder to `updateRememberedValue`, and passes the result, cast to UnaryFunction, into `LazyLists.lazyColumn`. That remember block is a self-contained unit, but it sits in the middle of the layout code. Reading the branch means following the padding arithmetic, then the remember protocol, then the list call.

The card branch has a worse problem. Opening the outer column takes about twenty-five lines. It folds `compoundKeyHash` to an int, reads the local map, and materializes the modifier. It calls `startReusableNode` and then `createNode(factory)` or `useNode()` depending on `inserting`. Finally it applies the measure policy, locals, key hash, the init action and the modifier, each through its own named NodeSetter or NodeAction local. The inner column repeats all of this, except that the key-hash set and init run go through `NodeUpdateHelpers.setKeyHash(hashCode2, composer2, setHash, composer2, applyHash)`. The comment there says this call performs the same key-hash set and init run that the outer column does step by step. So one operation is written two ways, which invites them to drift apart. The setter locals also live across the whole branch only so that the second copy can reuse them.

The three cards then repeat `UiDefaults.cardColors(Color.copy(... surfaceVariant, 0.7f), 0L, 0L, 0L, composer2, 24576, 14)` and `UiDefaults.cardElevation(0.0f, 62)` word for word. Only the local names change: colors, colors2 and colors3, and topElevation, middleElevation and bottomElevation. The design intent is that all three cards share one colour and one flat elevation so they read as a single group. If someone changes the alpha on one card and forgets the others, that intent breaks quietly.

I want each of these pieces written once, as private static helpers at the bottom of the class. One remembers the Holder for the list branch. One opens and configures a column node. One produces the grouped card colours, and one produces the grouped card elevation. apply keeps its switch, its skip tests, its labels, its Card.card calls and its endNode calls. The branches then read as layout, and the protocol details live in one place each.

The column helper takes the Composer, the already computed ColumnMeasurePolicy and the unmaterialized UiModifier. The policy stays with the caller on purpose. The outer column passes `Arrangements.TOP` as a VerticalArrangement, while the inner passes the result of `Arrangements.spacedBy(4.0f)`, typed SpacedArrangement in this file. The two callers also pass different trailing flags to `columnMeasurePolicy` (0 and 6). Keeping that call at the call site means I do not have to guess a common parameter type for the arrangement.

Within the helper the order of work matches what the outer column does now. It folds the key hash, reads the local map and materializes the modifier. It then starts the reusable node, creates or reuses it, and sets the policy, locals, boxed key hash, init action and modifier. Composer call order matters for slot-table positions, so I keep it identical. Each caller still runs `columnMeasurePolicy` before any of these steps, as today.

For the inner column this replaces the `NodeUpdateHelpers.setKeyHash` call with the explicit set and run. I rely on the existing comment here: it states the helper does the same key-hash set and init run. If that helper turns out to do anything beyond that, the inner column would lose it. That is the one point I still want to check before relying on the equivalence. I prefer the explicit form over routing both columns through `NodeUpdateHelpers.setKeyHash`, because the explicit form is what the file already spells out and comments. The setter order also stays visible in a single method.

In the helper I keep the NodeSetter, NodeAction and NodeConstructor locals with their current declared types. I do not pass the `NodeSetters` constants straight into `NodeUpdates.set`. That keeps the static types at each call exactly as they are now, so overload selection cannot shift. The boxing through `Integer hashKey = hashCode;` stays for the same reason.

The card helpers are small on purpose. `groupedCardColors(Composer)` consumes `ThemeLocals.LOCAL_THEME` itself. Each card consumes the theme once for its colours today, right after its shape is built, and the helper is called at that same spot, so the sequence of `consume` calls does not move. `groupedCardElevation()` just returns `UiDefaults.cardElevation(0.0f, 62)`. It hardly saves characters, but it names the shared value. Its doc comment states the grouping rule, so the 0.7 alpha and the flat elevation have one home.

I do not try to fold the whole Card.card call into a helper. The three bodies are different types (TopCardBody, MiddleCardBody, BottomCardBody) with different fields. Each needs its own fence and its own fixed key for `rememberComposableLambda`, and I would have to guess the type of the remembered lambda. Shapes also differ per card, so they stay inline with their comment.

For the list branch, `rememberHolder` takes the composer and the six inputs and returns the remembered Object. The call site keeps the `(UnaryFunction) it` cast unchanged. Inside, the six comparisons stay joined with the bitwise `|`, and its comment moves along, because every `changed` call has to run so the composer records all six inputs. The EMPTY check, the field stores, the `storeStoreFence` and `updateRememberedValue(it)` come across unchanged, together with their comments.

A worked example for the list branch: say the composer has nothing remembered yet. `changed` may be false, but `it` is `EmptyMarker.EMPTY`, so a Holder is built from the current fields, stored and returned, as it is today. On a later pass where only `isEnabled` flipped, `changedBoolean` reports true, a fresh Holder carrying the new flag is built, and the lazyColumn receives it. With no input changed, the remembered Holder comes back as is. The padding arithmetic does not change. A Ranged with offset 24 and width 0 still yields PaddingInsets(16, 40, 16, 16), and the spacing is still 24.

For the card branch with kind 1, the node sequence stays the same. The outer column node is started, created or reused, and configured. The label Text comes next, then the inner node with the same steps, then the three cards with corners 24/24/8/8, 8 and 8/8/24/24. Then come the two `endNode(true)` calls. The calling code builds LambdaContent(0) and LambdaContent(1), assigns the public fields and calls apply. Nothing it touches changes: the fields, the constructor, `kind` and apply's signature stay as they are, and all new members are private.

Comments follow the code they describe. The key-hash fold, create-or-reuse and setter-order comments move into `startColumn`. The "uses the theme's surfaceVariant colour copied with 0.7" note moves to the colour helper and gets a shorter pointer at the first card. A test should pin down the composer call sequence for both kinds, ideally by recording calls on a fake Composer. For kind 1 that means both columns see `startReusableNode`, then `createNode` when inserting or `useNode` otherwise, then the five setter operations in order. It should also confirm that every card's colours consume the theme once per card. For kind 0 the test should cover the EMPTY, one-flag-changed and unchanged cases.

@@ -65,25 +65,9 @@
           float width = ranged.getWidth() + 16.0f;
           PaddingInsets padding = new PaddingInsets(16.0f, offset, 16.0f, width);
           SpacedArrangement spacing = Arrangements.spacedBy(24.0f);
-          // The bitwise | evaluates every comparison instead of stopping at the first true one.
-          boolean changed = composer.changed(stateFlowHolder) | composer.changed(stateFlowHolder2) | composer.changed(stateFlowHolder3) | composer.changed(stateFlowHolder4) | composer.changedInstance(coroutineScope) | composer.changedBoolean(z2);
-          Object it = composer.rememberedValue();
-          // A new Holder is built when any input differs or when nothing has been remembered yet,
-          // shown by the EmptyMarker.EMPTY sentinel; otherwise the remembered one is reused.
-          if (changed || it == EmptyMarker.EMPTY) {
-            Holder holder = new Holder();
-            it = holder;
-            holder.tap = stateFlowHolder;
-            holder.longTap = stateFlowHolder2;
-            holder.swipe = stateFlowHolder3;
-            holder.close = stateFlowHolder4;
-            holder.enabled = z2;
-            holder.state = coroutineScope;
-            // Keeps the stores into the holder's fields from being reordered after the store that
-            // hands the holder to the composer.
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(it);
-          }
+          // The remembered holder is rebuilt only when one of these inputs changed since the last
+          // composition or nothing has been remembered yet.
+          Object it = rememberHolder(composer, stateFlowHolder, stateFlowHolder2, stateFlowHolder3, stateFlowHolder4, coroutineScope, z2);
           // The remembered holder serves as the list's content builder, so the cast to
           // UnaryFunction must hold for Holder.
           LazyLists.lazyColumn(24582, 490, null, spacing, null, null, (UnaryFunction) it, composer, null, fillMaxSize, padding, false);
@@ -110,32 +94,9 @@
           VerticalArrangement top = Arrangements.TOP;
           HorizontalAlignment start = Alignments.START;
           ColumnMeasurePolicy policy = ModifierCache.columnMeasurePolicy(top, start, composer2, 0);
-          // The composer's long key hash is folded to an int, which is later stored on the node.
-          int hashCode = Long.hashCode(composer2.compoundKeyHash);
-          LocalMap localMap = composer2.currentLocalMap();
-          UiModifier materialized = ModifierMaterializer.materialize(composer2, columnModifier);
-          NodeConstructor factory = NodeSetters.CONSTRUCTOR;
-          // The reusable node is opened first, then created on first insertion or reused on later
-          // passes; it is closed by the outer endNode call at the end of the branch.
-          composer2.startReusableNode();
-          if (composer2.inserting) {
-            composer2.createNode(factory);
-          } else {
-            composer2.useNode();
-          }
-          // Measure policy, locals, key hash, the init action and the modifier are applied in this
-          // order to the node just opened.
-          NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-          NodeUpdates.set(setPolicy, composer2, policy);
-          NodeSetter setLocalMap = NodeSetters.SET_LOCALS;
-          NodeUpdates.set(setLocalMap, composer2, localMap);
-          Integer hashKey = hashCode;
-          NodeSetter setHash = NodeSetters.SET_KEY_HASH;
-          NodeUpdates.set(setHash, composer2, hashKey);
-          NodeAction applyHash = NodeSetters.INIT_NODE;
-          NodeUpdates.run(applyHash, composer2);
-          NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-          NodeUpdates.set(setModifier, composer2, materialized);
+          // The outer column node is opened and configured by the shared helper; it is closed by
+          // the outer endNode call at the end of the branch.
+          startColumn(composer2, policy, columnModifier);
           String label = StringResources.get(R.string.label_visual_style, composer2);
           LocalKey themeKey = ThemeLocals.LOCAL_THEME;
           TextAppearance style = ((ThemeValues) composer2.consume(themeKey)).typography.labelMedium;
@@ -146,29 +107,15 @@
           // The inner column spaces its three cards 4 apart and is opened with the same
           // create-or-reuse steps as the outer one.
           ColumnMeasurePolicy policy2 = ModifierCache.columnMeasurePolicy(Arrangements.spacedBy(4.0f), start, composer2, 6);
-          int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-          LocalMap localMap2 = composer2.currentLocalMap();
-          UiModifier materialized2 = ModifierMaterializer.materialize(composer2, innerModifier);
-          composer2.startReusableNode();
-          if (composer2.inserting) {
-            composer2.createNode(factory);
-          } else {
-            composer2.useNode();
-          }
-          NodeUpdates.set(setPolicy, composer2, policy2);
-          NodeUpdates.set(setLocalMap, composer2, localMap2);
-          // This helper performs the key-hash set and init run that the outer column did step by
-          // step.
-          NodeUpdateHelpers.setKeyHash(hashCode2, composer2, setHash, composer2, applyHash);
-          NodeUpdates.set(setModifier, composer2, materialized2);
+          startColumn(composer2, policy2, innerModifier);
           UiModifier topCardModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
           // The top card takes 24 for its first two corner values and 8 for the last two, the
           // bottom card the reverse, and the middle card 8 throughout, so the three read as one
           // grouped block.
           CornerShape b3 = CornerShapes.roundedCorners(24.0f, 24.0f, 8.0f, 8.0f);
-          // Each card uses the theme's surfaceVariant colour copied with 0.7.
-          CardColorSet colors = UiDefaults.cardColors(Color.copy(((ThemeValues) composer2.consume(themeKey)).colors.surfaceVariant, 0.7f), 0L, 0L, 0L, composer2, 24576, 14);
-          CardElevationSet topElevation = UiDefaults.cardElevation(0.0f, 62);
+          // Each card takes the shared grouped colours and the shared flat elevation.
+          CardColorSet colors = groupedCardColors(composer2);
+          CardElevationSet topElevation = groupedCardElevation();
           // The top card body gets the scope and onTap; the fence publishes these writes before
           // the lambda is remembered under its fixed key.
           TopCardBody topBody = new TopCardBody(1);
@@ -178,8 +125,8 @@
           Card.card(topCardModifier, b3, colors, topElevation, ComposableLambdas.rememberComposableLambda(-1037798860, topBody, composer2), composer2, 196614, 16);
           UiModifier middleCardModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
           CornerShape a = CornerShapes.rounded(8.0f);
-          CardColorSet colors2 = UiDefaults.cardColors(Color.copy(((ThemeValues) composer2.consume(themeKey)).colors.surfaceVariant, 0.7f), 0L, 0L, 0L, composer2, 24576, 14);
-          CardElevationSet middleElevation = UiDefaults.cardElevation(0.0f, 62);
+          CardColorSet colors2 = groupedCardColors(composer2);
+          CardElevationSet middleElevation = groupedCardElevation();
           // The middle card body gets the enabled flag, the scope and onLongTap.
           MiddleCardBody neVar = new MiddleCardBody(0);
           neVar.flag = z3;
@@ -189,8 +136,8 @@
           Card.card(middleCardModifier, a, colors2, middleElevation, ComposableLambdas.rememberComposableLambda(-1436332579, neVar, composer2), composer2, 196614, 16);
           UiModifier bottomCardModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
           CornerShape b6 = CornerShapes.roundedCorners(8.0f, 8.0f, 24.0f, 24.0f);
-          CardColorSet colors3 = UiDefaults.cardColors(Color.copy(((ThemeValues) composer2.consume(themeKey)).colors.surfaceVariant, 0.7f), 0L, 0L, 0L, composer2, 24576, 14);
-          CardElevationSet bottomElevation = UiDefaults.cardElevation(0.0f, 62);
+          CardColorSet colors3 = groupedCardColors(composer2);
+          CardElevationSet bottomElevation = groupedCardElevation();
           // The bottom card body gets the scope with both onSwipe and onClose.
           BottomCardBody jVar2 = new BottomCardBody(1);
           jVar2.scope = coroutineScope2;
@@ -209,4 +156,77 @@
       }
     }
   }
+
+  /**
+   * Returns the remembered content builder for the lazy-list branch. A new Holder is built from
+   * the given inputs when any of them differs or when nothing has been remembered yet, shown by
+   * the EmptyMarker.EMPTY sentinel; otherwise the remembered one is reused.
+   */
+  private static Object rememberHolder(Composer composer, StateFlowHolder tap, StateFlowHolder longTap, StateFlowHolder swipe, StateFlowHolder close, CoroutineScope scope, boolean enabled) {
+    // The bitwise | evaluates every comparison instead of stopping at the first true one.
+    boolean changed = composer.changed(tap) | composer.changed(longTap) | composer.changed(swipe) | composer.changed(close) | composer.changedInstance(scope) | composer.changedBoolean(enabled);
+    Object it = composer.rememberedValue();
+    if (changed || it == EmptyMarker.EMPTY) {
+      Holder holder = new Holder();
+      it = holder;
+      holder.tap = tap;
+      holder.longTap = longTap;
+      holder.swipe = swipe;
+      holder.close = close;
+      holder.enabled = enabled;
+      holder.state = scope;
+      // Keeps the stores into the holder's fields from being reordered after the store that
+      // hands the holder to the composer.
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(it);
+    }
+    return it;
+  }
+
+  /**
+   * Opens a reusable column node and configures it; the caller emits the content and then closes
+   * the node with endNode.
+   */
+  private static void startColumn(Composer composer, ColumnMeasurePolicy policy, UiModifier modifier) {
+    // The composer's long key hash is folded to an int, which is later stored on the node.
+    int hashCode = Long.hashCode(composer.compoundKeyHash);
+    LocalMap localMap = composer.currentLocalMap();
+    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    NodeConstructor factory = NodeSetters.CONSTRUCTOR;
+    // The reusable node is opened first, then created on first insertion or reused on later
+    // passes.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    // Measure policy, locals, key hash, the init action and the modifier are applied in this
+    // order to the node just opened.
+    NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
+    NodeUpdates.set(setPolicy, composer, policy);
+    NodeSetter setLocalMap = NodeSetters.SET_LOCALS;
+    NodeUpdates.set(setLocalMap, composer, localMap);
+    Integer hashKey = hashCode;
+    NodeSetter setHash = NodeSetters.SET_KEY_HASH;
+    NodeUpdates.set(setHash, composer, hashKey);
+    NodeAction applyHash = NodeSetters.INIT_NODE;
+    NodeUpdates.run(applyHash, composer);
+    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+    NodeUpdates.set(setModifier, composer, materialized);
+  }
+
+  /**
+   * Colours shared by the three grouped cards: the theme's surfaceVariant colour copied with 0.7.
+   */
+  private static CardColorSet groupedCardColors(Composer composer) {
+    return UiDefaults.cardColors(Color.copy(((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.surfaceVariant, 0.7f), 0L, 0L, 0L, composer, 24576, 14);
+  }
+
+  /**
+   * Flat elevation shared by the three grouped cards.
+   */
+  private static CardElevationSet groupedCardElevation() {
+    return UiDefaults.cardElevation(0.0f, 62);
+  }
 }
